When asked for the dimension groups in a business model's data permissions, we always hand back every group, so a caller that works on a few dimensions gets unrelated ones and must pick through them itself. Let callers optionally name the dimension numbers they care about and get only the groups holding at least one of them. Existing two-argument calls must keep returning what they return today.

getPermControlDimGroup walks the main data permission records of a model, skips those tied to a different business model, and keeps one PermDimGroup per distinct dimension list string. The only narrowing it offers is by business model. Someone who needs to know which groups bear on one or two dimensions has to fetch everything and inspect the numbers in each group. The translation from a record's list string to dimension numbers already happens here, so this is the natural spot for the question to be answered.

I add a third parameter, a collection of dimension numbers, on an overload that does the work, and let the two-argument form pass null, meaning no restriction. The budget analysis query service uses the existing method, so that signature has to stay and its result must not move. I choose "shares at least one dimension" over "contains all of them" because a group affects a caller as soon as one of its dimensions is involved. Requiring all would hide a group of Entity and Product from someone asking about Entity and Account.

The filter could sit inside the computeIfAbsent lambda by returning null for an unwanted group. That works, but the map stores nothing for a null result, so every further record with the same list string would be translated again. Instead I let the map hold the translated numbers per string, and build the groups in a second pass where the filter applies. Each distinct string is still translated once, and since the map is still a LinkedHashMap, groups keep the order in which their strings first turn up.

Take a model where the short numbers A, E and P stand for Account, Entity and Product, with records holding "A!E", "P" and "E!P", all without a business model. Today the result is three groups: Account with Entity, Product alone, and Entity with Product. The two-argument call still gives those three. Asking for Entity gives the first and the third; asking for Account gives only the first. The comparison is on dimension numbers, the same values that go into setDimNums, so passing the short number E would not find the Entity groups. The doc comment therefore says numbers.

Null and empty need to be told apart. Null gives all groups, while an empty collection gives none, since nothing is shared with it; a caller whose selection happens to be empty should not suddenly receive everything. A group without any dimensions likewise appears only when there is no restriction. The business model check runs before any of this and keeps its meaning, including that a null bizModelId excludes no record. Tests should pin the unrestricted result and its order, a single number matching several groups, a number matching none, the empty collection, and a restriction combined with a record of another business model.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,19 +84,34 @@
 
     /** The groups of dimensions granted together in the data permissions of the business model. */
     public static List<PermDimGroup> getPermControlDimGroup(Long modelId, Long bizModelId) {
+        return getPermControlDimGroup(modelId, bizModelId, null);
+    }
+
+    /**
+     * The groups of dimensions granted together in the data permissions of the business model that
+     * hold at least one of the given dimension numbers; null for all groups, an empty collection
+     * gives none.
+     */
+    public static List<PermDimGroup> getPermControlDimGroup(Long modelId, Long bizModelId,
+            Collection<String> dimNumbers) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
-        Map<String, PermDimGroup> groups = new LinkedHashMap<>();
+        Map<String, List<String>> numsByStr = new LinkedHashMap<>();
         for (DimMembPermRecord r : MembPermRecordUtil.readMainRecordByModel(modelId, PermGroupEnum.DATA).values()) {
             Long biz = r.getBizModelId();
             if (biz != null && biz != 0L && bizModelId != null && !biz.equals(bizModelId)) {
                 continue;
             }
-            groups.computeIfAbsent(r.getDimNumsStr(), k -> {
-                PermDimGroup g = new PermDimGroup();
-                g.setDimNums(toDimNumbers(cache, k));
-                return g;
-            });
+            numsByStr.computeIfAbsent(r.getDimNumsStr(), k -> toDimNumbers(cache, k));
         }
-        return new ArrayList<>(groups.values());
+        List<PermDimGroup> groups = new ArrayList<>();
+        for (List<String> nums : numsByStr.values()) {
+            if (dimNumbers != null && Collections.disjoint(nums, dimNumbers)) {
+                continue;
+            }
+            PermDimGroup g = new PermDimGroup();
+            g.setDimNums(nums);
+            groups.add(g);
+        }
+        return groups;
     }
 }
